The launch tests describe the splash screen going on when storage permission is denied, but never when the user allows it, which is the ordinary first start. A splash that stalled, left too early or opened the main screen twice after a grant would go unnoticed. Please cover the granted answer through to the main screen, and keep the file's description accurate.

The header comment sets out what this class covers: the splash asks for storage permission, goes on even when it is denied, fills its progress bar within four seconds of looper time, starts MainActivity and finishes. It also mentions a second test in which requestPermissions runs the caller's action because the permissions are already held. Between the two sits a gap. Nothing described there has the splash ask and then receive a yes. That is the path most users probably take on first launch, and the callback may well branch on the result, so a passing denial says little about it.

I want a separate test for this and not a second answer fed into the existing launch flow. One splash instance should get one answer; a grant sent after a denial would exercise a sequence that doesn't match a single permission dialog. Pre-granting the permission isn't a substitute either, since the splash might then skip asking altogether. So the new test lets the splash start without the permission, checks that the request is for WRITE_EXTERNAL_STORAGE alone, and replies with the request code and permissions it recorded.

One detail matters for realism. On a device, the permission is already held by the time the callback arrives with a grant. Passing PERMISSION_GRANTED while the application still reports the permission as missing would be a contradictory state, and code that rechecks would take the wrong branch. I therefore grant it on the application shadow just before delivering the result.

The test should pin timing as well as the outcome. Straight after the answer, with no looper time advanced, the bar must be below 100 and the splash must not be finishing; this catches a grant that jumps past the progress. It rests on the splash not completing its progress during setup, which the four-second description suggests but which still has to be checked by running it. After four seconds the bar must read exactly 100, the next started activity must be MainActivity, and the splash must be finishing. Reading nextStartedActivity consumes the entry, so a second read returning null shows that nothing else was launched. That guards against a final progress step firing twice and stacking two main screens.

As an example, take a splash that handles PERMISSION_DENIED, which is -1, but does nothing on PERMISSION_GRANTED, which is 0. By its own description, the class answers the request only with the denial, so that fault passes today. With the new test the bar stays below 100 after four seconds and the equality check fails. A splash that finishes as soon as it receives 0 fails earlier, at the check before time moves. The header has to change too, because "even when it is denied" would no longer describe everything covered. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Covers how the app starts. SplashActivity asks for storage permission and goes on even when it
- * is denied; its progress bar reaches 100 within four seconds of looper time, then it starts
- * MainActivity and finishes. The main screen's six tabs are checked for their labels and for
- * selected and unselected icons, and selecting a tab must move the pager and swap the icons. A
+ * Covers how the app starts. SplashActivity asks for storage permission and goes on whether it is
+ * denied or granted; its progress bar reaches 100 within four seconds of looper time, then it
+ * starts MainActivity and finishes. The main screen's six tabs are checked for their labels and
+ * for selected and unselected icons, and selecting a tab must move the pager and swap the icons. A
  * second test shows requestPermissions running the caller's granted action when the permissions
- * are already held.
+ * are already held. A third answers the splash's storage request with a grant and expects
+ * MainActivity to be started once, and not before the progress has run.
  */
 package shell
 
@@ -89,6 +90,29 @@
         assertTrue(granted)
     }
 
+    @Test
+    fun grantedStorageAlsoRunsTheSplashIntoMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // On a device the permission is already held when a granted answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        // The answer alone must not end the splash; no looper time has passed since.
+        val bar = splash.findViewById<android.widget.ProgressBar>(R.id.bar_splash)
+        assertTrue(bar.progress < 100)
+        assertTrue(!splash.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(100, bar.progress)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Reading the started activity consumes it, so a second launch would show up here.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     /**
      * Compares the resource id the tab's drawable was created from.
      */
